In ProjectDetail, its DataBean and the image row class, every setter names its parameter exactly like the capitalised field it fills, as in setData(List<DataBean> Data) with the body this.Data = Data. The parameter shadows the field and reads like a type name. The whole setter depends on the this. prefix: without it the value is assigned to itself and the field silently stays null. These are the types the project detail screen and the image adapter work with. Their setters should use ordinary lower-case parameter names, so field and argument can no longer be confused. Behaviour, JSON mapping and public signatures must stay exactly as they are.

Today each setter in these classes declares a parameter with the same name and capitalisation as the field. Examples are setCode(String Code), setMessage(String Message), setUserItemList(List<UserItemListBean> UserItemList) and setPicsmall(String Picsmall). The body is always this.X = X. This works only because of the this. prefix. The bare name inside the method means the parameter, and the field is reachable only through this.

That is the awkward part. Nothing in the body tells a reader which of the two identical names is the field and which is the argument. Capitalised identifiers also read like types in Java, and these classes already use close names such as DataBean, UserItemListBean and ImageItemListBean. The pattern is also fragile. If someone touches a setter and writes Message = Message, it compiles and runs. It assigns the parameter to itself, and the field keeps its old value, which is null for a fresh object. Take setMessage("ok") with that slip. Afterwards getMessage() still returns null. With a parameter named message, the same slip is Message = message, and that stores "ok" correctly. A mix-up the other way, such as message = Message, is at least visible at a glance.

I want lower-camel parameter names: code, message, data, userItemList, borrowItemList, imageItemList, picsmall and title. I keep the this. prefix on the left, as the file's style already has it. After the change, setCode("200") followed by getCode() still gives "200". setData with a one-element list still makes getData().get(0) return that element, which is what the detail activity reads after parsing. The only difference is that each line now names one field and one distinct argument.

The code suggests another route: renaming the fields themselves to lower camel case. I am not taking it. The detail activity builds these objects with Gson's fromJson, and Gson maps JSON keys to field names. The capitalised field names are therefore very probably the server's key names. Renaming them would break the mapping unless every field also got an annotation, and that would change what this class rests on. Setter parameter names take no part in that mapping. Gson fills the fields reflectively and never calls these setters, so parsing is unaffected. Parameter names are also not part of a method's signature, so any code calling these setters compiles unchanged.

I am limiting this to the outer ProjectDetail, DataBean and ImageItemListBean. These are the wrapper types and the image row that the activity and the image adapter touch directly. UserItemListBean and BorrowItemListBean have many more setters. The same change for them is mechanical but much larger, and it can follow separately without affecting this one. BorrowItemListBean also has its own Code field with a setCode setter, and I leave it as it is for now. The two classes do not interact, so the inconsistency is only cosmetic.

Edge cases are few because no logic changes. Null arguments are still stored as null. Lists are still stored and returned by reference, so the DataBean comment about edits through a getter's result stays true. The class-level comment about the three independent row types also stays accurate. I need to check that no new name collides with anything in scope. None of code, message, data, userItemList, borrowItemList, imageItemList, picsmall or title is a field, type or local in these classes. ProjectDetail has a field Data and a type DataBean but nothing called data, so every assignment resolves to the intended field.

A test should pin down that behaviour is identical. For each touched setter, calling it with a distinct value should make the matching getter return that same value. A Gson round trip should also still populate Code, Message and Data. For example, parsing {"Code":"1","Message":"m","Data":[{"ImageItemList":[{"Picsmall":"p","Title":"t"}]}]} should yield getCode() equal to "1". It should also give getData().get(0).getImageItemList().get(0).getTitle() equal to "t".

No comment in the touched regions talks about parameter names, so no comment needs mending. The file keeps its indentation and brace style, and no import is needed.

@@ -23,24 +23,24 @@
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -60,24 +60,24 @@
             return UserItemList;
         }
 
-        public void setUserItemList(List<UserItemListBean> UserItemList) {
-            this.UserItemList = UserItemList;
+        public void setUserItemList(List<UserItemListBean> userItemList) {
+            this.UserItemList = userItemList;
         }
 
         public List<BorrowItemListBean> getBorrowItemList() {
             return BorrowItemList;
         }
 
-        public void setBorrowItemList(List<BorrowItemListBean> BorrowItemList) {
-            this.BorrowItemList = BorrowItemList;
+        public void setBorrowItemList(List<BorrowItemListBean> borrowItemList) {
+            this.BorrowItemList = borrowItemList;
         }
 
         public List<ImageItemListBean> getImageItemList() {
             return ImageItemList;
         }
 
-        public void setImageItemList(List<ImageItemListBean> ImageItemList) {
-            this.ImageItemList = ImageItemList;
+        public void setImageItemList(List<ImageItemListBean> imageItemList) {
+            this.ImageItemList = imageItemList;
         }
 
         /**
@@ -451,16 +451,16 @@
                 return Picsmall;
             }
 
-            public void setPicsmall(String Picsmall) {
-                this.Picsmall = Picsmall;
+            public void setPicsmall(String picsmall) {
+                this.Picsmall = picsmall;
             }
 
             public String getTitle() {
                 return Title;
             }
 
-            public void setTitle(String Title) {
-                this.Title = Title;
+            public void setTitle(String title) {
+                this.Title = title;
             }
         }
     }
